The callbacks in ModelConfig that choose behaviour by kind are harder to read than they should be. Every branch sits inside an extra scope block, the position and session-activity updates are nested several levels deep under a second name for the controller, and the caption branches repeat the same lookup of the outputs. Please simplify onControllerConnected, onTimeout and invoke so that what each kind does can be seen at a glance. This is a pure cleanup: every kind must keep its current results, checks, exceptions and order of work, and nothing may change for callers.

The three callbacks that pick a behaviour by kind all share one habit: each when branch is written as an arrow followed by run and a lambda. A when branch already accepts a plain block, so run contributes nothing here. No branch uses the value it returns, and no receiver is involved. What it does add is a second kind of scope that a reader has to rule out as meaningful before getting to the work itself.

The wrapper has one real consequence, in the connection-result branch. When linking to binder death throws RemoteException, the code releases the controller and leaves through return@run. To know what that skips, I have to find which run it belongs to, go back up to the 27 label, and then confirm that nothing follows the when. A plain return says the same thing directly.

The two are equivalent because the when is the last statement of onControllerConnected. Leaving the lambda lands at the end of the when, which is the end of the function, and the function returns Unit. So with a dead binder, the present lines release the controller and finish without reaching the code after the catch, and the new lines do exactly that. If somebody later puts a statement after the when, the two would differ, but today there is none.

The position branch has a different problem. It binds host to impl and uses host from then on, so the same object has two names for no benefit. The session-activity branch does this again. Both then wrap their work in an if on the connection state, which leaves the statement that matters deep inside the method. The condition for doing nothing is the simpler thing to state, so I want it first, as an early exit.

I move those two behaviours into private functions, one for the position and one for the session activity, each taking the controller and the already cast target. The dispatch then shows in a single line per kind which type the target must have and what is done with it. Early returns also become natural there, because a return in a small function obviously ends only that behaviour.

I considered keeping both bodies in place and only dropping run and the host alias. That is smaller, but it leaves the nesting, and the nesting is most of what makes these branches slow to read. I also considered giving the connection-result branch its own function. Its body is probably much longer and probably depends on a careful order of steps, so relocating it would bury a simple cleanup under a large move. It keeps its place and loses only the wrapper.

Inverting the guards needs care. The position is applied today when isConnected() is true and pendingUpdates is empty; the early exit fires when isConnected() is false or pendingUpdates is not empty. That is the exact negation, and it short-circuits the same way, so pendingUpdates is still not consulted on a disconnected controller. For the activity, the exit fires when the controller is disconnected or Objects.equals finds both values equal, again the exact negation.

Take kind 28 on a connected controller with no pending updates, a current timestamp of 100 and a new one of 100. The present code enters the outer if, finds 100 < 100 false and leaves playerInfo alone. The new code passes the guard, evaluates the same comparison and also leaves it alone. With a new timestamp of 150, both go on to ask shouldReplace, and both store the result of withPosition only if it agrees.

For the session activity, suppose the controller is connected, holds a non-null activity and the target is null. Objects.equals gives false, so today the activity becomes null and the looper check runs afterwards. The new function takes the nullable PendingIntent, passes its guard, stores null and then runs the same check. I keep the assignment ahead of checkState on purpose: if the check fails, the activity has already been replaced, and a cleanup is no place to alter that.

In onTimeout both branches cast target to CaptionSource and read outputs, and they differ only in whether consume or consumeRaw receives the result. I read outputs once, ahead of the choice, and let a two-way if pick the method. Since every kind needs the same cast, doing it first costs no path anything. A target of the wrong type still fails with the same cast before either parser is called.

With kind 22, a time of 500000 and some buffer, the present code calls consume with 500000, that buffer and the source's outputs; the new code makes the same call with the same three arguments. With any other kind, say 23, both call consumeRaw instead. An if reads better than a when here because there are just two outcomes, and the existing comment above it still describes both correctly.

In invoke, the branches for 12, 17 and the fallback each hold a single expression, so they fit on one line. Kinds 13 and 14 keep their local values. Folding info into the call would be tempting, but it would cast the receiver before the target. If both were unsuitable, for instance a null receiver together with a wrong target, the exception that surfaces could change. Keeping the local keeps the order, and it costs just one line.

The fallback in invoke looks odd, since it casts the receiver to AnalyticsListener and then does nothing with it. It is not inert, though: a receiver of another type makes it throw, and so does null, because the type is not nullable. I keep that cast as it stands. Deleting it would turn a failure into silence for any kind without a case of its own, which is a change of behaviour and not a simplification.

Tests should pin down behaviour, not structure. For kind 28 I would cover disconnected, pending updates, equal timestamps, and a newer timestamp with and without approval from shouldReplace. For the activity I would cover an equal value, a null that clears a non-null one, and a failing looper check after the assignment. A binder whose linkToDeath throws should lead to a release and no connected notification. For captions and invoke, one case per kind plus the fallback is enough. No signature that callers use changes, so nothing outside this class should need adjusting.

@@ -142,7 +142,7 @@
      */
     override fun onControllerConnected(impl: ControllerImpl) {
         when (this.kind) {
-            27 -> run {
+            27 -> {
                 val state = this.target as ConnectionState
                 val binder = state.sessionBinder
                 val sessionToken: SessionToken = impl.token
@@ -221,7 +221,7 @@
                     } catch (e: RemoteException) {
                         // The session is already gone.
                         sessionImpl.release()
-                        return@run
+                        return
                     }
 
                     // The connected token takes its identity (uid, package name) from the original
@@ -244,57 +244,50 @@
                     sessionImpl.notifyConnected()
                 }
             }
-            28 -> run {
-                val position = this.target as PositionInfo
-                val host = impl
-                // The position is applied only while connected and while no updates are pending.
-                if (host.isConnected() && host.pendingUpdates.isEmpty()) {
-                    val current = host.playerInfo.position
-
-                    // Replacing needs a strictly newer timestamp and approval from shouldReplace;
-                    // for example, a current timestamp of 100 and a new one of 100 keeps the
-                    // current position.
-                    if (current.timestamp < position.timestamp && PositionComparator.shouldReplace(position, current)) {
-                        host.playerInfo = host.playerInfo.withPosition(position)
-                    }
-                }
-            }
-            else -> run {
-                val pendingIntent = this.target as PendingIntent?
-
-                val host = impl
-
-                // Objects.equals treats two nulls as equal, so null to null changes nothing; a
-                // null target can still clear a non-null activity.
-                if (host.isConnected() && !Objects.equals(host.sessionActivity, pendingIntent)) {
-                    host.sessionActivity = pendingIntent
-                    val session = host.controller
-
-                    // Checks that the current thread's Looper is the application handler's Looper.
-                    Preconditions.checkState(Looper.myLooper() == session.applicationHandler.getLooper())
-                }
-            }
-        }
+            28 -> applyPosition(impl, this.target as PositionInfo)
+            else -> applySessionActivity(impl, this.target as PendingIntent?)
+        }
+    }
+
+    /**
+     * Applies the position only while connected and while no updates are pending.
+     */
+    private fun applyPosition(impl: ControllerImpl, position: PositionInfo) {
+        if (!impl.isConnected() || !impl.pendingUpdates.isEmpty()) {
+            return
+        }
+        val current = impl.playerInfo.position
+
+        // Replacing needs a strictly newer timestamp and approval from shouldReplace; for example,
+        // a current timestamp of 100 and a new one of 100 keeps the current position.
+        if (current.timestamp < position.timestamp && PositionComparator.shouldReplace(position, current)) {
+            impl.playerInfo = impl.playerInfo.withPosition(position)
+        }
+    }
+
+    /**
+     * Replaces the session activity only while connected and only when it differs.
+     */
+    private fun applySessionActivity(impl: ControllerImpl, pendingIntent: PendingIntent?) {
+        // Objects.equals treats two nulls as equal, so null to null changes nothing; a null
+        // pendingIntent can still clear a non-null activity.
+        if (!impl.isConnected() || Objects.equals(impl.sessionActivity, pendingIntent)) {
+            return
+        }
+        impl.sessionActivity = pendingIntent
+
+        // Checks that the current thread's Looper is the application handler's Looper.
+        Preconditions.checkState(Looper.myLooper() == impl.controller.applicationHandler.getLooper())
     }
 
     override fun onTimeout(timeUs: Long, buffer: ParsableBytes) {
         // Kind 22 parses through consume and every other kind through consumeRaw; both write to
         // the caption source's outputs.
-        when (this.kind) {
-            22 -> run {
-                CaptionPayloads.consume(
-                    timeUs,
-                    buffer,
-                    (this.target as CaptionSource).outputs
-                )
-            }
-            else -> run {
-                CaptionPayloads.consumeRaw(
-                    timeUs,
-                    buffer,
-                    (this.target as CaptionSource).outputs
-                )
-            }
+        val outputs = (this.target as CaptionSource).outputs
+        if (this.kind == 22) {
+            CaptionPayloads.consume(timeUs, buffer, outputs)
+        } else {
+            CaptionPayloads.consumeRaw(timeUs, buffer, outputs)
         }
     }
 
@@ -366,25 +359,19 @@
         // Kinds 12, 13, 14 and 17 pass data from target to one listener method; any other kind
         // expects an AnalyticsListener receiver.
         when (this.kind) {
-            12 -> run {
-                (receiver0 as Listener).onCues(this.target as CueGroup?)
-            }
-            13 -> run {
+            12 -> (receiver0 as Listener).onCues(this.target as CueGroup?)
+            13 -> {
                 // The metadata is read from the core's state at dispatch time, not at the time
                 // this object was built.
                 val core = this.target as PlayerCore
                 (receiver0 as Listener).onMetadataChanged(core.state.metadata)
             }
-            14 -> run {
+            14 -> {
                 val info = this.target as MediaInfo?
                 (receiver0 as Listener).onMediaInfoChanged(info)
             }
-            17 -> run {
-                (receiver0 as AnalyticsListener).onCounters(this.target as Counters?)
-            }
-            else -> run {
-                receiver0 as AnalyticsListener
-            }
+            17 -> (receiver0 as AnalyticsListener).onCounters(this.target as Counters?)
+            else -> receiver0 as AnalyticsListener
         }
     }
 
